Once a row has a bongah, the bon_name cell offers no way to take it off again. Pressing Delete there only blanks the text on screen; the row's bon_code and bon_name are left as they were, so the cell and the row disagree. Delete should remove the bongah from the row, code and name together, after asking the user to confirm. If the user declines, the row keeps its bongah and the cell shows it. A row with no bongah needs no question. Rows locked by tik must refuse with the usual message. Other keys stay as they are.

In keyPressed, every key except F1 and Enter falls into the first branch, which sets tf_bon to an empty string and consumes the event. Delete is one of those keys. Nothing in that branch touches queryDataSet1, so the user sees an empty cell while the row still carries its bon_code and bon_name. Delete is the key people reach for to take a value away, and here it only looks as if it worked.

Take a row with an empty tik, bon_code 12 and bon_name "A". Under the present lines, Delete leaves the field blank, the row at 12 and "A", and the selection moves on to column 2 or 1 depending on multy_anbar. With the new behaviour the user is asked first. On yes, the row becomes 0 and an empty name and the field is blank; on no, the row stays at 12 and "A" and the field shows "A".

The two columns have to change together. Clearing only the name would leave a code pointing at a bongah the row no longer displays, which is worse than today because the mismatch would then be in the row itself. I use 0 and the empty string as the "no bongah" pair, since the header says the name comes from owner.get_bongah and the lookup handling already resets the owner's choice to those same values. Whatever reads the rows later probably accepts them, but that is worth checking against the saving code.

I could make every rejected key clear the row as well, since they all blank the field already. That would be dangerous: a stray letter would wipe a stored choice. Keeping the meaning on Delete alone leaves the rejected keys exactly as they behave now. I also prefer a question over silent removal, because a single press would otherwise discard something the user picked through a lookup, and the selection leaves the column straight afterwards, so the loss is easy to miss.

Letting Delete past the first condition is not enough by itself. It would then reach the switch, where the default branch consumes the event and blanks the field, which is today's result again. So it needs its own case, and that case has to respect tik as the other two do. On a locked row, Delete now shows the same message as the lookup keys and leaves the field alone, where today it blanks the text without a word. That is a visible difference, and an intended one.

The end of keyPressed runs for every press: it moves the selection, rewrites the key code to Enter and sets send_f2. I leave that alone, so Delete finishes the same way as F1. One consequence matters, though. Delete is no longer consumed, so Swing goes on to handle it as Enter, and the cell editor probably commits whatever the field holds. After a refusal, the field must therefore hold the row's own name. It may already be blank from an earlier rejected key, so I write bon_name back into it instead of assuming that it is intact.

A row that has code 0 and a blank name has nothing to remove. Asking there would be noise, and writing the same empty values would probably mark the row as modified for no reason, so that case only blanks the field and returns. If just one of the two is present, say code 12 with an empty name, the question still comes up, and yes brings the row back to a consistent state.

Tests should pin down the row values as well as the field text: yes on 12 and "A", no on the same row with the field blanked beforehand, a row with no bongah raising no question, and a row with a non-empty tik staying unchanged. A letter key should still blank the field and leave the row as it is. The dialogs make this awkward to automate, so a manual pass over the five cases is the realistic minimum. The header comment also has to mention Delete, because its claim that any other key merely clears the field would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Key handling for the bon_name cell editor of a forosh row. The name can only be set through
- * owner.get_bongah, on F1 or on Enter in an empty field; any other key clears the field and is
- * consumed. Rows whose tik column is not empty are locked and only show a message. After every
+ * owner.get_bongah, on F1 or on Enter in an empty field. Delete takes the bongah off the row, code
+ * and name together, after a question. Any other key clears the field and is consumed. Rows whose
+ * tik column is not empty are locked and only show a message. After every
  * press the selection moves to the previous column, the key code is rewritten to Enter and send_f2
  * is set.
  */
@@ -43,7 +44,8 @@
 	// Step 8 marks this column as the current entry step on the owner.
 	owner.san_date_table = 8;
 	      if (e.getKeyCode() != KeyEvent.VK_F1 &&
-	          e.getKeyCode() != KeyEvent.VK_ENTER) {
+	          e.getKeyCode() != KeyEvent.VK_ENTER &&
+	          e.getKeyCode() != KeyEvent.VK_DELETE) {
 	        tf_bon.setText("");
 	        e.consume();
 	      }
@@ -88,6 +90,14 @@
 	              JOptionPane.showMessageDialog(null,"این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
 
 	            break;
+	          case KeyEvent.VK_DELETE:
+	            // Removing a bongah is a change to the row, so it is held back by tik as well.
+	            if (owner.queryDataSet1.getString("tik").trim().length() == 0) {
+	              remove_bongah();
+	            }
+	            else
+	              JOptionPane.showMessageDialog(null,"این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+	            break;
 	          default:
 	            e.consume();
 	            tf_bon.setText("");
@@ -101,4 +111,27 @@
 	    e.setKeyCode(KeyEvent.VK_ENTER);
 	    owner.send_f2 = true;
 	  }
+
+	  // Takes the bongah off the current row after the user agrees. bon_code and bon_name are
+	  // always cleared together, so the row never keeps a code without its name.
+	  private void remove_bongah() {
+	    final String bon_name = owner.queryDataSet1.getString("bon_name");
+	    if (owner.queryDataSet1.getInt("bon_code") == 0 && bon_name.trim().length() == 0) {
+	      // Nothing to remove: no question, and the row is not touched.
+	      tf_bon.setText("");
+	      return;
+	    }
+	    final int answer = JOptionPane.showConfirmDialog(null,
+	        "آیا بنگاه این ردیف حذف شود؟",
+	        "حذف بنگاه",
+	        JOptionPane.YES_NO_OPTION);
+	    if (answer != JOptionPane.YES_OPTION) {
+	      // An earlier key may have cleared the field, so show the name the row still has.
+	      tf_bon.setText(bon_name);
+	      return;
+	    }
+	    owner.queryDataSet1.setInt("bon_code",0);
+	    owner.queryDataSet1.setString("bon_name","");
+	    tf_bon.setText("");
+	  }
 	}
